The back-to-exit sequence and the restart that restores the last screen are only checked for a mother profile, and only with ChildFragment. The pregnant profile's timer screen is never checked to survive an exit and a restart, and nothing shows that the restored screen follows the last one shown rather than a fixed default. The header buttons are also untested for a pregnant profile. Add coverage for these paths on a pregnant profile. Run the exit and restart twice there with different screens, and reuse the existing back and restart checks instead of copying them.

The mother test already walks the full exit path. With ChildFragment shown and the menu closed, the first back press opens the sliding menu and the second shows the toast_exit_msg hint. After a 2100 ms sleep the next press must not finish, and the one right after it does. It then checks that lastStartedFragment holds ChildFragment's class name, destroys the controller through pause, stop and destroy, calls startMain again and expects ChildFragment back. That is a good scenario, but it runs once, for one profile and one screen.

The gap is that ChildFragment is the only screen ever restored. Suppose the activity always fell back to ChildFragment on start whenever lastStartedFragment was set, or only read the key for some fragments. The present mother test would still pass. What I want pinned down is the link between the screen shown last and the screen shown after a restart, and one sample cannot show a link. Two rounds with different screens can.

The pregnant profile is the natural place for this. Its menu has a row the mother menu lacks, the contractions timer at group 1 with no children, which opens BirthPainsTimerFragment. If that screen survives an exit and a restart, the saved fragment name does not depend on the mother-only part of the menu. A second round then ends on WeeklyFragment at 2/6, which the pregnant test already opens. The two restored screens differ, so a fixed default cannot satisfy both.

Copying the nine lines of back presses and the four lines of restart into a new test would make three copies of a timing-sensitive sequence. So I move them into two helpers beside assertOpens. One walks the back sequence and asserts each step. The other takes the expected fragment class. It first compares its name with SharedPrefsHelper.getString("lastStartedFragment"), then destroys the controller, starts main again, and checks the class of shown(). The mother test then calls both helpers where the inline lines stand today. Its article check, "Малыш: 12 недель", stays after the restart helper because it belongs to ChildFragment only.

Keeping the stored-key comparison inside the restart helper matters. Without it, a restart that happened to land on the right screen by accident would not show whether the key was written at all. Run with ChildFragment, the helper asserts exactly what the mother test asserts today, in the same order: first the stored name, then pause, stop, destroy and startMain, then the shown class. No existing check becomes weaker.

The comments that explain the sequence move with it. The mother test keeps its short line about the menu, the hint and the second press. The detailed explanation of the first press, the hint toast, the 2100 ms beyond the 2 s window and the final finishing press goes into the helper's doc comment, where it stays true because the assertions are the same lines. The comment about lastStartedFragment moves onto the restart helper for the same reason.

The menu read repeats as well. The pregnant test does showMenu, idle, then visibleTexts on expand_list, with a comment that the menu must be showing and pending work run first. The mother test repeats this, and the new test needs it a third time to confirm that a restarted activity still builds the pregnant menu. A small helper that shows the menu, runs idle and returns the visible row texts carries that comment as its doc. In the pregnant test the screenshot moves after the read. That does no harm, because the helper leaves the menu showing and idle has already run, so "main-menu" still captures the open menu. The mother test's header checks call a tiny headerName helper, because its two comparisons share the same cast-and-toString expression. The expected strings "Петрова Мария" and "Петрова Ольга" stay unchanged.

The new test starts with pregnantProfile(32) and startMain, then reads the menu so the header is laid out. The favorites button must then give FavoritesFragment and the envelope MessagesFragment, as they do for a mother. These buttons sit in the menu header, and nothing in the current tests shows they behave the same when the menu has six rows instead of five.

Next it opens 1/-1 through assertOpens, which also leaves the menu closed. That matters, because the back helper's first assertion is that the first press opens the menu. If the menu were already showing, that first press would mean something else, and the existing comments do not say what. So every call of the back helper comes right after assertOpens. The mother test already follows that order by reopening 0/1 before pressing back, probably so the header-button screens are not the ones being exited from.

After the restart, the new test reads the menu again and expects six rows containing "Таймер схваток", the same two facts the first pregnant test asserts. This shows the restored activity builds its menu from the stored pregnant profile and not from some leftover state of the previous instance. Then it opens 2/6, runs the back helper again on the new main, and restarts expecting WeeklyFragment.

Here is what the two rounds give with concrete values. In the first round, after the last back press, lastStartedFragment should read the fully qualified name of BirthPainsTimerFragment, and shown() after startMain should be that class. In the second round the key should read WeeklyFragment's name and shown() should be WeeklyFragment. If the activity ignored the key and opened MotherFragment, the pregnant 0/0 screen, the first round already fails on the shown class. If it wrote the key only once, the second round's key comparison fails and names WeeklyFragment as expected.

There are some edge cases to consider. startMain probably reassigns both main and mainController, since the mother test already uses main after a restart through shown(). So the second back round and the second restart work on the new instance, and the destroy in the second restart hits the live controller, not the already destroyed one. The toast text is compared with main.getString on whichever instance is current, which is fine because the string resource does not change. The helpers declare throws Exception because they call idle, startMain and Thread.sleep, whose checked exceptions I do not want to guess. Every caller is a test method that already declares throws Exception.

There is a cost. Each round of the back helper sleeps 2100 ms, so the new test adds a bit over four seconds. The mother test keeps its single sleep. I accept this rather than shortening the sleep, because the 2100 value is what separates a press outside the 2 s window from one inside it. A shorter wait would test a different path.

Finally the class comment describes two tests and says assertOpens is the shared check. I extend it to mention the third test and the shared back and restart checks, so it stays accurate. The first test's assertions and the mother test's asserted values do not change. The only differences a reader of the results would notice are the extra test and the screenshot call now following the menu read.

@@ -4,7 +4,10 @@
  * then calls startMain, so main and mainController exist before any view is looked up. assertOpens
  * is the shared check that an entry's fragment is shown and that the menu has closed. The mother
  * test goes on through the header buttons, the profile round trip started for a result, the
- * two-step back exit, and a restart that must bring back the last shown fragment.
+ * two-step back exit, and a restart that must bring back the last shown fragment. A third test
+ * runs the header buttons, the back exit and the restart for a pregnant profile, twice with
+ * different screens, so the restored screen is shown to follow the last one. The back exit and
+ * the restart are shared checks, like assertOpens.
  */
 package ru.prirevex.android.activities;
 
@@ -48,17 +51,58 @@
         assertFalse(main.getSlidingMenu().isMenuShowing());
     }
 
+    /**
+     * Shows the sliding menu and runs pending work, which the rows need before they can be read
+     * as visible texts, then returns those texts. The menu is left showing.
+     */
+    private List<String> menuRows() throws Exception {
+        main.getSlidingMenu().showMenu();
+        idle();
+        return AppHost.visibleTexts(view(R.id.expand_list));
+    }
+
+    /** The name line in the menu header, surname first. */
+    private String headerName() throws Exception {
+        return ((TextView) view(R.id.name_text_view)).getText().toString();
+    }
+
+    /**
+     * Walks the back exit with a menu entry's fragment shown and the menu closed, as assertOpens
+     * leaves it. The first press opens the menu; the second shows the exit hint toast. 2100 ms is
+     * past the 2 s window, so the next press counts as a first press again and must not finish;
+     * only the press right after it finishes.
+     */
+    private void assertExitsOnSecondBack() throws Exception {
+        main.onBackPressed();
+        assertTrue(main.getSlidingMenu().isMenuShowing());
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.toast_exit_msg), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(2100);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * The class name of the last shown fragment is kept under lastStartedFragment; the next start
+     * in the same process must reopen that screen.
+     */
+    private void assertRestartShows(Class<? extends Fragment> screen) throws Exception {
+        assertEquals(screen.getName(), SharedPrefsHelper.getString("lastStartedFragment"));
+        mainController.pause().stop().destroy();
+        startMain();
+        assertEquals(screen, shown().getClass());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pregnantMenuOpensItsScreens() throws Exception {
         pregnantProfile(32);
         startMain();
-        // The menu has to be showing, with pending work run, before its rows are read as visible
-        // texts.
-        main.getSlidingMenu().showMenu();
-        idle();
+        // The rows are read with the menu showing, which it still is for the screenshot.
+        List<String> menu = menuRows();
         screenshot("main-menu");
-        List<String> menu = AppHost.visibleTexts(view(R.id.expand_list));
         // The pregnant menu has six top rows including the contractions timer; the mother menu in
         // the next test has five.
         assertEquals(6, menu.size());
@@ -83,15 +127,46 @@
     }
 
     @Test
+    public void pregnantHeaderBackAndRestart() throws Exception {
+        pregnantProfile(32);
+        startMain();
+        menuRows();
+
+        // The header buttons replace the shown fragment for a pregnant profile as they do for a
+        // mother.
+        view(R.id.menu_favorits_button).performClick();
+        idle();
+        assertEquals(FavoritesFragment.class, shown().getClass());
+        view(R.id.envelop_view).performClick();
+        idle();
+        assertEquals(MessagesFragment.class, shown().getClass());
+
+        // The timer exists only in the pregnant menu, so it is the screen that has to survive an
+        // exit and a restart here.
+        assertOpens(1, -1, BirthPainsTimerFragment.class);
+        assertExitsOnSecondBack();
+        assertRestartShows(BirthPainsTimerFragment.class);
+
+        // After the restart the menu is still the pregnant one, with its six rows and the timer.
+        List<String> menu = menuRows();
+        assertEquals(6, menu.size());
+        assertTrue(menu.contains("Таймер схваток"));
+
+        // A second round with another screen shows that the restart follows the last shown
+        // fragment rather than a fixed one.
+        assertOpens(2, 6, WeeklyFragment.class);
+        assertExitsOnSecondBack();
+        assertRestartShows(WeeklyFragment.class);
+    }
+
+    @Test
     public void motherMenuHeaderBackAndRestart() throws Exception {
         // Two children, born 100 and 800 days ago; the header then reads surname first, and the
         // favorites button carries no label.
         motherProfile(child("Маша", Child.GIRL, daysAgo(100), 52f, 3400), child("Петя", Child.BOY, daysAgo(800), 50f, 3600));
         startMain();
-        main.getSlidingMenu().showMenu();
-        idle();
-        assertEquals(5, AppHost.visibleTexts(view(R.id.expand_list)).size());
-        assertEquals("Петрова Мария", ((TextView) view(R.id.name_text_view)).getText().toString());
+        assertEquals(5, menuRows().size());
+        assertEquals("Петрова Мария", headerName());
         assertEquals("", ((TextView) view(R.id.menu_favorits_button)).getText().toString());
 
         assertOpens(0, 1, ChildFragment.class);
@@ -126,31 +201,14 @@
         // header is read again and shows the new first name after the surname.
         user.setProfileInfo("Ольга", "Петрова", user.birthDate, user.eMail, user.city, false, 0f, user.children);
         shadowOf(main).receiveResult(profile, Activity.RESULT_OK, new Intent());
-        assertEquals("Петрова Ольга", ((TextView) view(R.id.name_text_view)).getText().toString());
+        assertEquals("Петрова Ольга", headerName());
 
         // back: the menu, then a hint, and only a second press within 2 s exits
         assertOpens(0, 1, ChildFragment.class);
-        // The first press with a fragment shown opens the menu; the second shows the exit hint
-        // toast.
-        main.onBackPressed();
-        assertTrue(main.getSlidingMenu().isMenuShowing());
-        main.onBackPressed();
-        assertEquals(main.getString(R.string.toast_exit_msg), ShadowToast.getTextOfLatestToast());
-        // 2100 ms is past the 2 s window, so the next press counts as a first press again and must
-        // not finish; only the press right after it finishes.
-        Thread.sleep(2100);
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-        // The class name of the last shown fragment is kept under lastStartedFragment, which the
-        // restart below depends on.
-        assertEquals(ChildFragment.class.getName(), SharedPrefsHelper.getString("lastStartedFragment"));
+        assertExitsOnSecondBack();
 
         // the next start in the same process reopens that screen with its articles
-        mainController.pause().stop().destroy();
-        startMain();
-        assertEquals(ChildFragment.class, shown().getClass());
+        assertRestartShows(ChildFragment.class);
         assertTrue(AppHost.visibleTexts(shown().getView()).contains("Малыш: 12 недель"));
     }
 }
